The QR helpers can read a compressed code back into text in one call, but cannot produce one. Anyone who draws a code that our own reader should accept has to compress and encode the text by hand first. We want one step from plain text to the compact form, and one to a QR drawn from it, without wasting symbol space. Existing calls should behave as today.

The two directions are uneven today. decodeQRCode takes scanned text, turns it from Base64 into bytes, decompresses those and returns the original string. generarQR hands texto straight to the writer, with level L, UTF-8 and a margin of 1, so it draws exactly what it is given. Nothing links the two: a code drawn from plain text is not something decodeQRCode can read, and a caller who wants that has to know the right steps in the right order. The need is a producing side that sits next to the reading side and mirrors it.

Take the text "hola". With the present lines, generarQR draws those four letters. If the scan is passed to decodeQRCode, the letters happen to be valid Base64 and give the three bytes 86 89 5A in hex. Those are not a gzip header, so decompression fails with an IOException. With the new encodeQRCode, the same text first becomes gzip data, whose Base64 form starts with "H4sI". generarQRComprimido draws that string, and decodeQRCode turns it back into "hola".

I could make generarQR compress by itself, but that changes what every existing code contains. QR_Dialog already calls it with a creationString at 256 by 256, and whatever reads that code probably expects the string as passed, or it may already be in compact form. So generarQR stays as it is, and the compressed drawing is a separate method that delegates to it and inherits its hints. Compressing only when that makes the text shorter is tempting too, but decodeQRCode always decompresses, so a payload left plain would break the round trip.

The Base64 flag deserves care. The default flag breaks lines every 76 characters and ends with a line break, which costs symbol space and carries no data. For a payload of 200 Base64 characters that is three extra characters, 203 in total. I use NO_WRAP, which gives exactly 200, and the Base64 decoder ignores line breaks anyway, so it accepts both forms. Compression does not help very short text: gzip's 18 bytes of framing alone become 24 Base64 characters, so "hola" grows. The comment on encodeQRCode should say so, since a caller might otherwise assume the result is always smaller. Text that is still too long after compression ends in the WriterException that generarQR already declares, and the new drawing method declares it as well.

A test should pin down that decodeQRCode applied to encodeQRCode returns the same string for an empty text, a text with line breaks, one with accented letters and one long enough to pass 76 encoded characters. For the long one it should also assert that the encoded form contains no line break. A second check can compare the matrix from generarQRComprimido with the one generarQR gives for the encoded text at the same size. The accented case matters because comprimir chooses the bytes, and its charset still has to be checked against the one used when decompressing. Since Base64 here is Android's class, these tests need a device or an environment that supplies it.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Draws the compact form of texto instead of texto itself, so the scanned content has to go
+     * through decodeQRCode to become readable again. Throws WriterException when even the
+     * compressed text does not fit in a QR code.
+     */
+    public static BitMatrix generarQRComprimido(String texto, int width, int height) throws WriterException, IOException {
+        return generarQR(encodeQRCode(texto), width, height);
+    }
+
+    /**
      * Bad Base64 makes Android's decoder throw IllegalArgumentException before decompression
      * starts. Valid Base64 that is not gzip data fails in descomprimir with IOException.
      */
@@ -105,4 +114,17 @@
         return value;
     }
 
+    /**
+     * Inverse of decodeQRCode: compresses the text and returns it as Base64 on a single line.
+     * Very short texts come out longer than they went in, because the gzip header and trailer
+     * take 18 bytes on their own. They are compressed all the same, since decodeQRCode always
+     * decompresses.
+     */
+    public static String encodeQRCode(String text) throws IOException {
+        byte[] comprimido = comprimir(text);
+        // NO_WRAP leaves out the line breaks that DEFAULT inserts. They would take up room in the
+        // QR symbol, and the decoder skips them anyway.
+        return android.util.Base64.encodeToString(comprimido, android.util.Base64.NO_WRAP);
+    }
+
 }
